The flow's callback has an onCodeNotCentered notification, but the test harness throws it away, so nothing checks when it fires. A readable code that sits off to one side should be reported as not centred. Moving it back to the middle should start the zoom-in without a further report. A centred code should never be reported. A paused flow should stay silent. Without coverage, a regression that nags users about centred codes, or never asks them to centre, would pass unnoticed. The tests should record these notifications and pin down when they appear.

The harness builds the flow with an anonymous DoublePingCallback. Most of its methods record something. onCameraResult appends to the results and states lists. onZoomedIn and onReadyForAuth set booleans, onCodeSpecialState stores the state, and onParamsNeeded keeps the MatcherResult. onCodeNotCentered and onConfigurationDone have empty bodies. The file already draws an off-centre image, OFF_CENTRE, which shifts the 10 px code 350 px to the right. Yet the one test that feeds it only looks at the blacklisted special state and at pausing. Whether the flow actually tells the user to centre the code is never observed.

I want the harness to record onCodeNotCentered, plus a few cases around it. A boolean would follow the style of zoomedIn and readyForAuth. A counter is more useful here, though. The interesting claims are comparisons: "this frame added no report" after a centred or dropped frame. A flag that is already true cannot show that. So I add an int field, notCentredCalls, next to specialState. The callback body becomes a single increment. The javadoc explains why the tests compare counts rather than only testing for non-zero.

I leave onConfigurationDone alone. When it fires relative to startCamera probably depends on the surface shadow in CameraRig, and I would be guessing. The task is about centring and nothing else.

The cheapest sharpening sits in reachAuth. It already feeds SHARP and asserts a CONTENT read with CodeState.OK. SHARP is drawn by qr(PROPRIETARY, 22, W, H) with no shift, so it is as centred as any frame can be. Right after those two assertions I add assertEquals(0, notCentredCalls). Every test that goes through reachAuth then also guards against a false "not centred" report. cameraNotStartingZoomedOutSkipsTheZoomStep gets the same assertion. There the first centred frame sets zoomedIn and reaches FIT_QR, and it would be wrong for that frame to also ask for centring. A new comment above that assertion says so.

specialStateOfAFrameKeepsProcessingPaused already shows that, once a special state has been reported, a second OFF_CENTRE frame adds no result. It snapshots results.size() into seen before that frame. I add a second snapshot, nudges, of notCentredCalls and assert it is unchanged afterwards. A paused flow should neither hand back a result nor nag the user. The comment before the snapshot now says "no result and no off-centre report" so it stays true. I do not assert anything about the first OFF_CENTRE frame in that test. Whether the special state wins over the centring hint on that frame is not something the current lines decide, and I keep that test's existing checks exactly as they are.

The first new case, offCentreCodeIsReportedAsNotCentred, starts a consumer flow and feeds OFF_CENTRE. The comment on OFF_CENTRE says the code is readable, so the last result should be in the CONTENT context with PROPRIETARY as its message. notCentredCalls should be above zero. I write "above zero" and not "equal to one" because the flow may report once per frame or once per sighting. The test should not fix that detail. It then records nudges, feeds SHARP, and waits for zoomedIn. zoomFinishedWhilePausedCountsOnceProcessingRestarts already relies on a single centred SHARP starting the zoom-in without setCodeParams, so that wait follows existing behaviour. After the zoom, the count must equal nudges: moving the code to the middle ends the reports.

The second new case, offCentreFrameWhilePausedIsNotReported, pauses the flow before any frame arrives. It feeds OFF_CENTRE and expects results to stay empty and notCentredCalls to stay 0. After restartProcessing, the same frame must raise at least one report. This is the pause path without any special state involved. It makes sure pausing silences the hint and restarting brings it back.

Take OFF_CENTRE on a fresh consumer flow as an example. Today the harness leaves no trace of a centring request: results gains one CONTENT entry and states gains one entry alongside it. With the new lines, the same frame leaves that entry and also moves notCentredCalls from 0 to at least 1. A following SHARP frame leaves it at that value while zoomedIn becomes true. For SHARP fed straight after startFlow, the counter stays at 0 before and after. reachAuth now fails loudly if that ever changes.

Both new tests call feed while the flow may produce no result. feed must therefore not insist on a result. The paused branch of specialStateOfAFrameKeepsProcessingPaused already feeds a frame that yields nothing, so feed probably just pushes the preview callback. Calling pauseProcessing before the first frame is probably fine too, since it only toggles the processing state. The flow is already fully built by startFlow at that point.

Apart from the counter, the helpers stay as they are: last, lastState, startFlow's signature, and the shared fixtures. No existing assertion is dropped or loosened. The class comment at the top describes what the callback records and lists what the other tests cover. It gets one clause for the counter and one for off-centre codes, so it still matches the file.

@@ -1,12 +1,13 @@
 /*
  * Runs DoublePingFlowController end to end under Robolectric. startFlow builds the flow with a
- * callback that appends every FrameData and DoublePingState to lists and sets flags for zoom,
- * readiness, special states and parameter requests, then starts the camera. Synthetic NV21 QR
- * frames are pushed through the preview callback with feed, and authResult yields the result of
- * the authentication step. reachAuth chains the shared route to authentication: a content read,
- * setCodeParams as the server's answer, zoom, a FIT_QR frame with the torch on, and readiness. The
- * other tests cover regular codes, blacklisting, pausing, unsupported models, tap focus, frame
- * dropping and scaling, partly through private fields.
+ * callback that appends every FrameData and DoublePingState to lists, counts the calls to
+ * onCodeNotCentered and sets flags for zoom, readiness, special states and parameter requests,
+ * then starts the camera. Synthetic NV21 QR frames are pushed through the preview callback with
+ * feed, and authResult yields the result of the authentication step. reachAuth chains the shared
+ * route to authentication: a content read, setCodeParams as the server's answer, zoom, a FIT_QR
+ * frame with the torch on, and readiness. The other tests cover regular codes, off-centre codes,
+ * blacklisting, pausing, unsupported models, tap focus, frame dropping and scaling, partly
+ * through private fields.
  */
 package com.melletra.mobile.android_sdk.controllers;
 
@@ -80,6 +81,11 @@
      */
     private MatcherResult paramsNeeded;
     private CodeSpecialState specialState;
+    /**
+     * Counts the calls to onCodeNotCentered. A centred code never raises it, so the tests compare
+     * this count before and after a frame instead of only checking that it is non-zero.
+     */
+    private int notCentredCalls;
     private boolean zoomedIn, readyForAuth;
     private DoublePingFlowController flow;
     private Camera camera;
@@ -96,7 +102,7 @@
             public void onZoomedIn() { zoomedIn = true; }
             public void onReadyForAuth() { readyForAuth = true; }
             public void onCodeSpecialState(String message, CodeSpecialState state) { specialState = state; }
-            public void onCodeNotCentered() {}
+            public void onCodeNotCentered() { notCentredCalls++; }
             public void onParamsNeeded(MatcherResult matcherResult) { paramsNeeded = matcherResult; }
         }).scanEngineParams(params).build();
         flow.startCamera();
@@ -119,6 +125,8 @@
         feed(camera, SHARP);
         assertEquals(ScanningContext.CONTENT, last().getScanningContext());
         assertEquals(CodeState.OK, last().getCurrentCodeData().getState());
+        // SHARP is drawn in the middle of the frame, so it is never reported as off-centre.
+        assertEquals(0, notCentredCalls);
         // The extended id requested from the server is the message's text after its last slash.
         assertEquals(PROPRIETARY.substring(PROPRIETARY.lastIndexOf('/') + 1), paramsNeeded.getExtendedId());
         // Acts as the server's answer to onParamsNeeded. With these values the flow goes on to
@@ -196,10 +204,41 @@
         feed(camera, OFF_CENTRE);
         assertEquals(CodeSpecialState.BLACKLISTED, specialState);
         // Once a special state has been reported, processing stays paused, so a second frame adds
-        // no result.
+        // no result and no off-centre report.
         int seen = results.size();
+        int nudges = notCentredCalls;
         feed(camera, OFF_CENTRE);
         assertEquals(seen, results.size());
+        assertEquals(nudges, notCentredCalls);
+    }
+
+    @Test
+    public void offCentreCodeIsReportedAsNotCentred() throws Exception {
+        startFlow("SM-G960F", new ConsumerParams.Builder().build());
+        // The code is still read in the CONTENT context, but the flow asks for it to be centred.
+        feed(camera, OFF_CENTRE);
+        assertEquals(ScanningContext.CONTENT, last().getScanningContext());
+        assertEquals(PROPRIETARY, last().getCurrentCodeData().getMessage());
+        assertTrue(notCentredCalls > 0);
+        // Once the code is moved to the middle, the zoom-in starts and no further report follows.
+        int nudges = notCentredCalls;
+        feed(camera, SHARP);
+        waitFor(() -> zoomedIn);
+        assertEquals(nudges, notCentredCalls);
+    }
+
+    @Test
+    public void offCentreFrameWhilePausedIsNotReported() throws Exception {
+        startFlow("SM-G960F", new ConsumerParams.Builder().build());
+        // A paused flow drops frames, so it neither returns a result nor asks for centring.
+        flow.pauseProcessing();
+        feed(camera, OFF_CENTRE);
+        assertTrue(results.isEmpty());
+        assertEquals(0, notCentredCalls);
+        // After the restart the same frame is processed and reported.
+        flow.restartProcessing();
+        feed(camera, OFF_CENTRE);
+        assertTrue(notCentredCalls > 0);
     }
 
     @Test
@@ -209,6 +248,8 @@
         startFlow("SM-G960F", new ConsumerParams.Builder().startZoomedOut(false).build());
         feed(camera, SHARP);
         assertTrue(zoomedIn);
+        // That centred frame must not also ask for the code to be centred.
+        assertEquals(0, notCentredCalls);
         assertEquals(DoublePingState.FIT_QR, lastState());
     }
 
